In the badge leaderboard, the score and the badge's maximum read as one uniform run of text, so the number that separates people does not stand out. Make the earned score prominent and the maximum visibly secondary, keeping the wording as it is.

When an item has a badge, the row joins the score, a slash and the badge's maximum into one plain string and hands it to the score view. Nothing in that string carries styling, so both numbers get the same size and weight. In a leaderboard the score is what a reader compares from row to row, while the maximum is only context, and the present text gives the eye no help in telling them apart.

I want to keep the single score view and style ranges inside its text. Splitting the two numbers into separate views would mean a new view id and a change to the row layout, which is too much for a matter of emphasis. Making the whole view bold would not help either, because the maximum would become just as heavy. A bold span on the score and a smaller relative size on the remainder give the contrast while still following whatever base size the view has. I leave colours alone, since a fixed colour could clash with the view's own.

The boundary has to come from the length of the score's own text, not from a fixed index. With score 40 and maximum 50 the view gets plain "40 / 50" today; it will get the same seven characters, with 0 to 2 bold and 2 to 7 at 80 percent size. With score 7 and maximum 100 the text stays "7 / 100", and the bold part ends at 1. The slash belongs to the secondary part, so it shrinks along with the maximum.

The spans live in the text object and not on the view, so a row recycled for a non-null item carries no styling over: the branch without a badge still sets an empty string, which replaces text and spans together. A test should pin down the unchanged characters, the two span ranges for scores of different lengths, and the empty text when a row is reused for an item without a badge.

@@ -6,6 +6,11 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +96,14 @@
             if (item.get_badge() != null) {
                 // The score text is only filled when the item has a badge. Otherwise it is cleared
                 // so a recycled row shows no score. Example: score 40 with max 50 shows "40 /
-                // 50".
-                holder.getBadgeScoreText().setText(item.getScore() + " / " + item.get_badge().getMaxScore() + "");
+                // 50", with the 40 in bold and the " / 50" in smaller text.
+                String score = item.getScore() + "";
+                SpannableString scoreText = new SpannableString(score + " / " + item.get_badge().getMaxScore());
+                scoreText.setSpan(new StyleSpan(Typeface.BOLD),
+                        0, score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                scoreText.setSpan(new RelativeSizeSpan(0.8f),
+                        score.length(), scoreText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.getBadgeScoreText().setText(scoreText);
             } else {
                 holder.getBadgeScoreText().setText("");
             }
